When a draw press reports "The combination never appeared", the draw test only checks that the six numbers look like a valid random pick. It never checks that the claim is true. A combination that is really one of the past draws could be shown with that label and the test would still pass. The test should confirm that such a combination matches none of the past draws it already considers. It should also make sure every past entry has the layout the comparison depends on: a three-part date followed by six numbers.

The draw test builds `past` from `activity.mLines.subList(1, 1260)`, which is indices 1 through 1259. Each press then goes down one of two branches. If the middle label starts with "The combination appears on :", the test rebuilds the whole list line from the date and the six button texts and requires it to be in `past`. Otherwise it requires the label to read exactly "The combination never appeared". It then checks that the first five numbers are distinct and within 1 to 55, and that the sixth is within 1 to 15.

The second branch has a gap. The label makes a factual claim about history, but the test only checks shape and range. A press showing 3 17 22 40 51 7 next to "The combination never appeared" passes today even if some past line ends in 3 17 22 40 51 7. Whether the activity checks its random pick against the list or simply relies on the odds, the test should guard the label's promise.

Comparing against `past` directly does not work, because those entries are whole lines with the date first. I need, for each past line, only its six numbers in the order the buttons show them. The reconstruction in the past-draw branch, `date + " " + String.join(" ", shown)`, tells me the layout: three date parts separated by spaces, then the six numbers. So I want a small private helper that splits a line on spaces and joins the last six tokens back with single spaces. In the draw test I turn the same 1..1259 range into a set of such combination strings. The random branch then asserts that `String.join(" ", shown)` is not in that set, with `Arrays.toString(shown)` as the failure message, the same message style the distinct-count assertion already uses.

I take the last six tokens rather than a fixed offset of 3, so the helper does not quietly depend on the date width. I still want that layout pinned down, though. The first test only checks index 1259 for nine tokens. A malformed line elsewhere in the range would give a wrong combination and weaken the new check without any sign of it. So I add a separate test that runs over the same `subList(1, 1260)` range and asserts nine tokens per line, using the line itself as the message. It stays a separate test because it is a property of the loaded list, not of pressing the button. That keeps a data problem from looking like a draw failure.

Matching is order-sensitive on purpose. The past-draw branch already demands an exact, ordered match of the whole line, so "appeared" in this test means the same six numbers in the same order. If the activity sorts its random numbers, and past lines are stored sorted too, ordered matching is exactly right. If it does not sort, an order-insensitive comparison would be a different and looser claim than the one the other branch enforces. I keep the two branches consistent.

As the range I reuse 1..1259, the same one the test already treats as past draws. Index 0 and indices 1260 onward never count as past draws in the existing comments, so pulling them into the "never appeared" check would contradict that. The comment in the first test about index 1259 stays true.

Take a past line such as "12 3 2014 3 17 22 40 51 7" as an example. The helper gives "3 17 22 40 51 7". Today, a random press showing those buttons with the "never appeared" label passes the range and distinctness checks. With the new assertion, `pastCombinations.contains("3 17 22 40 51 7")` is true, `assertFalse` fails and reports "[3, 17, 22, 40, 51, 7]". A random press showing 4 9 30 33 55 12 that matches no past line passes both before and after. Lines with fewer than six tokens would make `copyOfRange` fail with a negative start, but the new layout test would report such a line first with its content.

If the activity draws its random pick without consulting the list, a genuine accidental collision in 1000 presses is still very unlikely. There are 55·54·53·52·51 ordered first-five picks times 15 bonus values against 1259 past lines. A failure here would therefore almost certainly point at a real fault rather than bad luck.

Nothing existing is loosened. The past-draw branch, the random-branch range and distinctness checks, and the final `sawPast && sawRandom` assertion stay as they are. The changes are an `assertFalse` static import, the new layout test after the first test, the combination set built next to `past`, the new assertion after the label check in the random branch, and the helper after the draw test.

@@ -6,6 +6,7 @@
 package brivebex.emran.emran.brivebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -34,12 +35,28 @@
     }
 
     @Test
+    public void everyPastDrawSplitsIntoADateAndSixNumbers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same range the draw test treats as past draws. Each line must hold the three date
+        // parts followed by the six numbers, or its combination cannot be taken from the end.
+        for (String line : activity.mLines.subList(1, 1260)) {
+            assertEquals(line, 9, line.split(" ").length);
+        }
+    }
+
+    @Test
     public void drawShowsAPastDrawOrADistinctRandomCombination() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] ids = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6};
         // subList(1, 1260) takes indices 1 through 1259, so index 0 and indices 1260 onward never
         // count as past draws.
         Set<String> past = new HashSet<>(activity.mLines.subList(1, 1260));
+        // The six numbers of every past draw, without their dates, to check the "never appeared"
+        // claim against.
+        Set<String> pastCombinations = new HashSet<>();
+        for (String line : activity.mLines.subList(1, 1260)) {
+            pastCombinations.add(combinationOf(line));
+        }
         boolean sawPast = false;
         boolean sawRandom = false;
         // 1000 presses give both outcomes room to appear; the final assertion fails if either
@@ -60,6 +77,9 @@
             } else {
                 sawRandom = true;
                 assertEquals("The combination never appeared", mid);
+                // The label claims these numbers never came up, so no past draw may hold all six
+                // in this order.
+                assertFalse(Arrays.toString(shown), pastCombinations.contains(String.join(" ", shown)));
                 Set<Integer> numbers = new HashSet<>();
                 // Only the first five numbers must be distinct and within 1 to 55; the sixth is
                 // checked separately against 1 to 15 and may repeat one of them.
@@ -75,4 +95,11 @@
         }
         assertTrue(sawPast && sawRandom);
     }
+
+    // Drops the date parts at the front of a past line and keeps its last six numbers in order,
+    // joined the way the shown buttons are joined.
+    private static String combinationOf(String line) {
+        String[] tokens = line.split(" ");
+        return String.join(" ", Arrays.copyOfRange(tokens, tokens.length - 6, tokens.length));
+    }
 }
